The calendar adapter only learns which entry is today as a side effect of drawing it. Until today's cell has been bound while unselected, `getListBean` returns null, and the same happens if today starts out selected. After the list is refilled with another month, it keeps returning an old entry. There is also no way to select a day from code, for example to preselect today when a month loads, and no way to ask which day is selected. The wanted behaviour: today's entry and the current selection come from the current data, and a day can be selected by its date, with the listener told or not.

Today the adapter keeps a `listBean` field. It is written in exactly one place: inside `convert`, in the branch for an unselected cell whose `getCheckdate()` equals today formatted as yyyy-MM-dd. `getListBean` simply returns that field. What the caller receives therefore depends on which cells the RecyclerView has happened to bind, and in what state, rather than on the data the adapter holds.

That causes three concrete failures. First, the field stays null until today's cell is drawn, so an activity that asks right after setting data gets null. Second, if today's entry already has its check flag set when it is bound, the selected branch runs instead, and the field is never written. Third, the field is never cleared. Once the adapter holds a different month, it keeps handing out the previous month's today entry.

Take an example. Today is 2024-03-05 and the March data holds an entry with checkdate "2024-03-05" whose isCheck is already true. The selected branch paints it with `calendar` or `day` and skips the assignment, so `getListBean()` returns null. If the adapter then receives April data, where no entry matches, the getter keeps returning whatever March entry it stored earlier, if any.

The fix is to derive today's entry from the data when it is asked for. `getListBean` will scan `getItem(i)` for i below `getItemCount()` and return the first entry whose checkdate equals today's yyyy-MM-dd string, or null if there is none. With that, the field and the assignment in `convert` become unnecessary, and I drop both. In the example above, the March data now yields the "2024-03-05" entry whether or not it is selected or bound, and the April data yields null. The activities that implement `OnItemClick` keep calling the same getter with the same name and return type. Only the timing and staleness of the answer change, which is the point of the task.

I considered keeping the field and also writing it in the selected branch. That would fix the second failure but neither of the others, because the value would still depend on bind order and would still outlive the data. A lookup costs one pass over roughly a month of entries, which is trivial next to a bind.

The selection logic currently lives only in the click listener. It tells `click` first, then clears every item's check flag, sets the clicked one and calls `notifyDataSetChanged()`. To select a day from code, a caller would have to copy that sequence, so I move it into a private `selectPosition(int, boolean)`. The boolean decides whether the listener is told. The click handler keeps its blank-cell guard and calls `selectPosition(position, true)`, so a tap behaves exactly as before and in the same order: listener first, then the flags, then the redraw.

On top of that I add a public `selectDate(String, boolean)`. It finds the entry whose checkdate equals the given string and selects it. It returns false for an empty or null date, or a date that is not in the data, without touching any flags. The empty check matters because filler cells carry an empty checkdate. Without it, `selectDate("")` would match a filler and select a cell that a tap is never allowed to select. `TextUtils.isEmpty` already covers null, and the file already uses it for the same purpose. `selectToday(boolean)` is a thin convenience over `selectDate` with today's string. That lets an activity preselect today when a month loads, optionally firing its own `onItemClickListener` so its detail area fills in.

For reading the state, `getSelectedPosition()` returns the first index whose `isCheck()` is true, or -1. `getSelectedItem()` maps that to the entry or null. I return the first match rather than asserting a single one, because data can arrive from outside with several flags set. Selecting anything through the adapter clears all flags, so after that there is exactly one.

Both the lookup and the selection by date need "position of the entry with this checkdate". I write that once as a private `findPositionByDate`. The today string is built in one private `todayString()`, so `convert` and the lookups use the identical pattern. `convert` keeps the comment about checkdate needing the yyyy-MM-dd pattern, and that comment stays true. The date is still taken from `Calendar.getInstance()` at call time, so a screen left open past midnight gets the new day on the next bind or lookup, just as the bind path already does.

`convert` changes very little. The today comparison now calls `todayString()`, and the assignment to `listBean` disappears. The backgrounds, text colours and `R.id.number` visibility for every branch stay exactly as they are. The field's javadoc, which promised the value stays null until a particular bind, goes away with the field. I rewrite the class comment's last sentence to describe the data-driven lookups and the new selection methods.

Edge cases I want covered: an empty adapter, where the getters return null or -1 and `selectDate` returns false without calling `notifyDataSetChanged()`. A date present twice, where the first occurrence wins in both the lookup and the selection, matching scan order. And `selectDate` with notifyListener false, which must not reach `click` at all. `selectPosition` with notifyListener true calls `click` unguarded, just as the tap path always has, so the constructor's listener is still expected to be non-null.

A test should pin down the following. `getListBean` returns today's entry when that entry is pre-checked and no bind has happened. After the data is replaced with entries lacking today, it returns null. `selectDate` on a valid date leaves exactly one checked item and tells the listener only when asked. On "" or an unknown date it returns false and leaves every flag unchanged. `getSelectedItem` after a `selectToday(false)` returns the same object as `getListBean`.

@@ -3,8 +3,9 @@
  * check date is a blank filler cell. Each dated cell shows its day of month and a background
  * chosen by selection state, today's date and checkState. A click selects the cell: the listener
  * is told first, then the check flag is cleared on every item, set on the clicked one, and the
- * list is redrawn. While it binds today's unselected cell the adapter stores that item, and
- * getListBean returns it.
+ * list is redrawn. getListBean looks up today's entry in the current data, regardless of which
+ * cells have been bound or selected. A day can also be selected from code by its check date, with
+ * or without telling the listener, and the current selection can be read back.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -27,8 +28,13 @@
 
     private OnItemClick click;
 
+    /**
+     * Returns the entry whose check date is today (yyyy-MM-dd), looked up in the current data
+     * whether or not its cell has been bound or selected, or null if the data has no such entry.
+     */
     public KaoQinHistoryBean.ListBean getListBean() {
-        return listBean;
+        int position = findPositionByDate(todayString());
+        return position < 0 ? null : getItem(position);
     }
 
     public CalendarAdapter(Context context, int layoutRes, OnItemClick itemClick) {
@@ -37,9 +43,73 @@
     }
 
     /**
-     * Stays null until a cell matching today's date is bound while it is unselected.
+     * Returns the first entry whose check flag is set, or null if no cell is selected.
      */
-    private KaoQinHistoryBean.ListBean listBean;
+    public KaoQinHistoryBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose check flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose check date equals the given date, as a click on its cell would.
+     * An empty date or one not in the data changes nothing and returns false. When notifyListener
+     * is true the listener is told before the selection changes.
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        int position = findPositionByDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects today's entry if the data has one; see selectDate.
+     */
+    public boolean selectToday(boolean notifyListener) {
+        return selectDate(todayString(), notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        KaoQinHistoryBean.ListBean item = getItem(position);
+        if (notifyListener) {
+            click.onItemClickListener(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setCheck(false);
+        }
+        item.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(getItem(i).getCheckdate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String todayString() {
+        return DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
 
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
@@ -84,10 +154,9 @@
             } else {
                 // Compares against today formatted as yyyy-MM-dd, so checkdate must use that same
                 // pattern to match.
-                if (DateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy-MM-dd").equals(getItem(position).getCheckdate())) {
+                if (todayString().equals(getItem(position).getCheckdate())) {
                     rlMonth.setBackgroundResource(R.drawable.today);
                     r1_l1.setTextColor(context.getResources().getColor(R.color.baseblue));
-                    listBean = getItem(position);
                 } else {
                     rlMonth.setBackgroundResource(R.drawable.whitenull);
                     r1_l1.setTextColor(context.getResources().getColor(R.color.color_28343C));
@@ -110,12 +179,7 @@
             public void onClick(View v) {
                 // Blank filler cells ignore clicks.
                 if (!TextUtils.isEmpty(getItem(position).getCheckdate())) {
-                    click.onItemClickListener(getItem(position));
-                    for (int i = 0; i < getItemCount(); i++) {
-                        getItem(i).setCheck(false);
-                    }
-                    getItem(position).setCheck(true);
-                    notifyDataSetChanged();
+                    selectPosition(position, true);
                 }
             }
         });
